The image on a navigation bar image button is dimmed to a fixed alpha of 125 whenever the button is disabled. Some bars need a stronger or weaker dimming, for example so a disabled button reads clearly as unavailable on a light background, or so an icon is still legible. Today the only option is to subclass and redraw. The disabled alpha should be settable both from the layout XML, through the same app namespace the image attribute already uses, and from code at runtime. The default stays 125, and enabled drawing stays at full opacity.

When the button is drawn, onDraw first lets the base button paint itself. It then makes sure the image has bounds and sets the image alpha on every frame: 255 when isEnabled() is true and 125 otherwise. Both numbers are literals inside the drawing branch. The file's header comment states the same 125. Nothing a layout or a caller can touch affects them. The image itself can already come from XML through the "image" attribute in the app namespace, or from code through setImage. Unlike the image itself, the dimming level is fixed.

I want the disabled alpha to be configurable the same two ways the image is: a layout attribute read in the constructor and a public setter for runtime changes. The constructor already reads "image" with getAttributeResourceValue against the long app namespace literal. I am moving that literal into a private constant so the existing read and the new read share it, instead of repeating the string. The value of the namespace does not change, so existing layouts keep resolving their image attribute exactly as before.

The new attribute is "disabledImageAlpha", read with getAttributeIntValue and a default of 125. A layout that does not set it therefore gets today's behaviour. The read happens before the resId check, not inside it. A button declared without an image can still carry the attribute and have it apply once code calls setImage later, which the voice memo play and record buttons probably do when they swap icons.

Drawable.setAlpha expects 0 to 255. Out-of-range input could come from a careless layout value or a computed number in code. Rather than rejecting it, I clamp it in one small static helper that both the constructor and the setter use, so the stored field is always valid and onDraw never has to check it. For example, a layout value of 300 is stored as 255 and a setter call with -20 is stored as 0.

The setter only requests a redraw when something visible changes: the clamped value differs from the current one, an image is present, and the button is disabled. An enabled button draws at 255 no matter what the disabled alpha is, so invalidating it would waste a frame. When the button is later disabled, the normal invalidation from the enabled-state change makes onDraw pick up the stored value, because alpha is set on every draw. The existing comment there already says so and stays true. I use postInvalidate, as setImage does, so the setter can be called from a non-UI thread like the media listeners that call setImage. I also add a getter so code can read the current value back, for instance to restore it after a temporary change.

The enabled alpha of 255 gets a named constant in the same place. That way onDraw reads as two symmetric choices and the full-opacity value is not a bare literal next to the configurable one. I am not making the enabled alpha configurable. Nothing in the class suggests a need for it, and a partially transparent enabled button would be confusing.

I considered a protected hook method that subclasses override to choose the alpha. The subclass NaviBarImageToggleButton already overrides onDraw and probably calls through to this one. A field with a setter is simpler for the activities that hold these buttons, and it does not require subclassing for a one-number tweak. The field is protected like image and boundsSet, so the toggle subclass can read it directly if it ever draws the image itself.

Here are two concrete cases. Take a disabled button whose layout sets no disabledImageAlpha. Today onDraw calls setAlpha(125). After the change the field keeps its default of 125 and onDraw calls setAlpha(this.disabledImageAlpha), which is 125, so nothing visible differs. Now take a layout that sets disabledImageAlpha to 60 on a disabled button. Today the attribute is ignored and the image draws at 125. Afterwards the constructor stores 60 and the image draws noticeably fainter. Enabling that button still draws the image at 255.

Existing callers are unaffected. setImage keeps its signature and its final modifier. The constructor signature is unchanged. The drawable handling, bounds fitting and early return in onDraw are untouched. The header comment currently states the disabled alpha as a flat 125, which will no longer be the whole truth, so I am rewording it to describe the default, the attribute, the setter and the clamping. The attribute also needs a matching declare-styleable entry in the app's attrs resources so layout tooling accepts it. Raw attribute reads like this one probably work without it, but I still have to check how the existing "image" attribute is declared and mirror it.

A test should pin down five things. The default is 125 when no attribute is given. An attribute value inside the range is stored as given. Values of 300 and -20 clamp to 255 and 0 from both the attribute and the setter. The getter returns what the setter stored after clamping. Drawing a disabled button applies the stored alpha to the drawable, while drawing an enabled one applies 255 regardless of the setting.

@@ -2,7 +2,9 @@
  * Adds an image to NaviBarButton, drawn on top of the background and text and fitted into the
  * button by AspectFit.computeFitRect. Bounds are computed when the image is set. When
  * computeFitRect returns null, boundsSet stays false and onDraw retries, so the image appears once
- * a rect is available. The image draws at alpha 255 when enabled and 125 when disabled.
+ * a rect is available. The image draws at alpha 255 when enabled. When disabled it draws at a
+ * dimmed alpha that defaults to 125 and can be set with the disabledImageAlpha attribute or with
+ * setDisabledImageAlpha; values outside 0..255 are clamped.
  */
 package com.veltebex.android.ui;
 
@@ -16,15 +18,24 @@
 
 public class NaviBarImageButton extends NaviBarButton 
 {
+	private static final String APP_NAMESPACE = "http://schemas.android.com/apk/res/com.veltebex.android.neofilerfree";
+	
+	private static final int ENABLED_IMAGE_ALPHA = 255;
+	private static final int DEFAULT_DISABLED_IMAGE_ALPHA = 125;
+	
 	protected Drawable image;
 	protected boolean boundsSet = false;
+	protected int disabledImageAlpha = DEFAULT_DISABLED_IMAGE_ALPHA;
 
     public NaviBarImageButton(Context context, AttributeSet attrs) 
     {
         super(context, attrs);
         
         // Resource id from the app namespace; 0 means no image attribute.
-        int resId = attrs.getAttributeResourceValue( "http://schemas.android.com/apk/res/com.veltebex.android.neofilerfree", "image", 0 );
+        int resId = attrs.getAttributeResourceValue( APP_NAMESPACE, "image", 0 );
+        
+        // Alpha for the image while the button is disabled; out-of-range values are clamped.
+        this.disabledImageAlpha = clampAlpha( attrs.getAttributeIntValue( APP_NAMESPACE, "disabledImageAlpha", DEFAULT_DISABLED_IMAGE_ALPHA ) );
         
         if ( resId != 0 )
         {
@@ -67,6 +78,46 @@
     	}
     }
     
+    /**
+     * Sets the alpha used to draw the image while the button is disabled. Values below 0 or
+     * above 255 are clamped. The image is always drawn at 255 while the button is enabled.
+     */
+    public final void setDisabledImageAlpha( int alpha )
+    {
+    	int clamped = clampAlpha( alpha );
+    	
+    	if ( clamped != this.disabledImageAlpha )
+    	{
+    		this.disabledImageAlpha = clamped;
+    		
+    		// Only a disabled button with an image shows the new alpha right away.
+    		if ( this.image != null && ! this.isEnabled() )
+    		{
+    			this.postInvalidate();
+    		}
+    	}
+    }
+    
+    public final int getDisabledImageAlpha()
+    {
+    	return this.disabledImageAlpha;
+    }
+    
+    private static int clampAlpha( int alpha )
+    {
+    	if ( alpha < 0 )
+    	{
+    		return 0;
+    	}
+    	
+    	if ( alpha > 255 )
+    	{
+    		return 255;
+    	}
+    	
+    	return alpha;
+    }
+    
     @Override
 	protected void onDraw( Canvas canvas )
     {
@@ -95,11 +146,11 @@
     		if ( this.isEnabled() )
     		{
         		// Alpha is set on every draw because the enabled state can change between frames.
-        		this.image.setAlpha( 255 );
+        		this.image.setAlpha( ENABLED_IMAGE_ALPHA );
     		}
     		else
     		{
-    			this.image.setAlpha( 125 );
+    			this.image.setAlpha( this.disabledImageAlpha );
     		}
     		
         	this.image.draw( canvas );
